Reading the verification message means leaving the bind-phone page, and the system may destroy it meanwhile. The recreated page forgets which number the code was requested for and locks the code field, so a second code is needed. The user should be able to finish with the first code.

The number that gets bound is the stored `phone`, set through `setPhone` when a code is requested. It is an ordinary instance field that nothing near it saves, so a recreated page starts with null there. The code field has the same trouble: `onCreate` leaves it disabled, and being enabled is not something Android saves for a view. This page invites the situation, because the code has to be read somewhere else.

Suppose a code is requested for 5550100, the field opens, the user types 12, and the activity is then destroyed and recreated. Today `phone` is null and the field is disabled. The framework probably restores the text 12, and the code watcher enables the commit button whenever there is code input, so a submit could even go out with a null number. With the state carried over, `phone` is 5550100 again and the field accepts the remaining digits. If no code was ever requested, null and false are saved and restored, which matches a fresh page.

I could re-read the number from `phoneEdit` after recreation, but the field comment says binding uses the stored value and not the live text. The user may have altered the number since requesting the code, and the code belongs to the earlier one. So I save the stored value itself. I restore after the superclass call, once the views have their text back, and I call `setEnabled` directly, because `setCodeEditEnabled` would clear the code already typed.

The countdown and a request still in flight are left out. A task started by the destroyed page keeps its reference to that page, so if recreation happens before the answer arrives, the new page stays locked and the user asks again, as today. A test should recreate the activity with an open code field, a partial code and a phone field edited after the request, then check that the field is enabled, its text is intact and the submitted number is the requested one. A second case should recreate an untouched page and find the code field still disabled.

@@ -78,9 +78,13 @@
 	
 	/**
 	 * Set through setPhone; commitBinding and onBindSuccess use this stored value, not the live
-	 * text of phoneEdit.
+	 * text of phoneEdit. Saved with the instance state, so a requested code stays usable.
 	 */
 	private String phone;
+	
+	// instance state keys
+	private static final String STATE_PHONE = "bindphone_phone";
+	private static final String STATE_CODE_ENABLED = "bindphone_code_enabled";
 	
 	// accessors used by the page's listeners and tasks
 	public static int setCountdown(PageBindPhone activity, int seconds) {
@@ -260,6 +264,20 @@
 	
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_ENABLED, codeEdit.isEnabled());
+	}
+	
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		// onCreate leaves the field disabled. Set directly, since setCodeEditEnabled would clear
+		// the code typed so far.
+		codeEdit.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED));
 	}
 	
 	protected void onDestroy(){
